The download confirmation shows odd package sizes just below a unit boundary. Because sizes are rounded up to one decimal after the unit is chosen, a package of 1048575 bytes reads "1024 KB" and one of 1073741823 bytes reads "1024 MB", where a user expects "1 MB" and "1 GB". An amount in KB or MB should never read 1024; it should appear in the next unit up. Rounding up, the one-decimal limit, the dropped ".0", plain byte counts below 1024 and the existing unit texts should all stay as they are.

The size text comes out of formatSize in two stages that do not know about each other. First a chain of comparisons on the raw byte count picks GB, MB, KB or bytes and divides accordingly. Only afterwards is the quotient set to one decimal with ROUND_UP. The unit is therefore settled before the number the user reads exists, and rounding can push that number onto the very boundary the chain has just decided it is under.

1048575 shows it. It is less than 1024 times 1024, so the MB comparison fails and the KB branch divides by 1024, giving 1023.9990234375. Rounding away from zero at one decimal makes that 1024.0, the "#.#" pattern drops the zero, and the text is "1024 KB". The same happens one level up: 1073741823 fails the GB comparison, becomes a little under 1024 in MB, and reads "1024 MB".

The window is wider than a single byte. With one decimal, 1023.9 KB is 1048473.6 bytes, so every whole size from 1048474 to 1048575 rounds up to 1024.0. Below GB the window is a tenth of an MB wide, running from 1073636967 to 1073741823, so a package just short of 1 GB has a fair range in which to hit it. Nothing breaks when it does, but the line a user reads before accepting a download looks like a mistake.

The direct cure is to let the rounded amount decide the unit. I start at KB for anything of 1024 bytes or more, compute the amount exactly as it would be displayed, and move up a unit while that amount is 1024 or more and a larger unit exists. What is compared is then what is shown, so the two stages can no longer disagree.

I consider keeping the chain and patching its result: after setScale, test for 1024 and swap the suffix. That needs a rule for each suffix and leaves the unit knowledge split between the comparisons and a correction. Lowering the comparison thresholds is another option, but those numbers depend on the number of decimals and would need explaining and recomputing if the precision ever changes. Rounding down would avoid the boundary too, yet the present code deliberately rounds up so that a size is never shown as smaller than it is, and that promise matters more on a download prompt.

Since the three branches differ only in divisor and suffix, I replace them with an ordered table of suffixes, where an index doubles as the number of divisions by 1024. One helper, scaleToUnit, does the division and rounding, and another, pickUnit, walks the table using it. formatSize calls the same scaling helper for the number it prints, so no second rounding rule can drift away from the first.

Tracing 1048575 through this: at KB the scaled amount is 1024.0, which is not below 1024, so the walk goes on to MB. There the quotient is just under 1 and rounds up to 1.0. That is below 1024, the walk stops, and the text is "1 MB". For 1073741823 the KB amount is far over 1024, the MB amount rounds to 1024.0, and GB gives 1.0, hence "1 GB". Both still overstate the real size slightly, which is what rounding up is meant to do.

Ordinary sizes must come out unchanged. 1600000 is 1562.5 in KB, so it moves to MB, where 1.5258... rounds up to 1.6 and reads "1.6 MB" as it does today. 1536 is 1.5 in KB and stays there. In general, a size that passes today's MB comparison has a KB amount of at least 1024, so the walk cannot stop earlier than the chain does; it can only go one step further when rounding reaches the boundary.

Bytes need separate care. Today a size below 1024 is cast to int and printed without rounding, and I want that untouched, so the first step out of bytes is decided on the raw size rather than on a rounded one. A fractional argument such as 1023.5 still prints "1023 bytes". Keeping this as a positive test of size against 1024 also means a NaN argument falls through to the byte text just as it does now, instead of reaching BigDecimal.

The arithmetic deserves a look, because dividing repeatedly by 1024 replaces a single division by the product. 1024 is a power of two, so for sizes in this range each step only shifts the exponent of the double and loses nothing; the quotient equals what the single division gives. I also keep the route through String.valueOf into BigDecimal. Building the BigDecimal straight from the double would expose its full binary expansion, and a fractional argument could then round up a tenth more than it does now.

GB is the last unit, and the walk stops there whatever the amount is. That matches the present top branch. getSizeText reads the size as an int, which stays below 2 GB, so a TB entry would have nothing to do. If the size ever arrives in a wider type, another entry in the table is enough, since the limit of the walk follows from the table's length.

formatSize is protected and takes a double, so a subclass may call or override it; I leave its name, parameter and return type alone, and the new helpers are private. The setScale call moves into the scaling helper, and there I pass RoundingMode.UP in place of the integer constant. It means the same rounding, is the form newer Java versions do not deprecate, and costs one import from the standard library.

The only thing a caller notices is the text for sizes in those two windows, which now reads "1 MB" or "1 GB". Anything that parses the text would probably cope, as these are forms it already produces for exact multiples, though it is worth checking that nothing does parse it. The decimal separator still comes from DecimalFormat under the default locale, so a test that looks at fractional amounts has to fix the locale first.

Tests should pin both sides of each edge. 1048473 stays "1023.9 KB" while 1048474 becomes "1 MB", and 1073636966 stays "1023.9 MB" while 1073636967 becomes "1 GB". 1023 should give "1023 bytes" and 1024 should give "1 KB", which guards the unrounded byte case. 1536, 1600000 and 2097152 belong there too as unaffected values, and 2147483647, the largest int, should read "2 GB", confirming that the top unit behaves as before. The comment on formatSize has to state the carry rule as well, since its present examples say nothing about amounts that round up to 1024.

@@ -3,6 +3,9 @@
  * fills the shared service with the package size text, release-note URL and version, then posts
  * STATUS_SUCCESS with that service so the caller's onSuccess receives it. Every other event name
  * is logged and ignored.
+ *
+ * The size text is given in bytes, KB, MB or GB. The unit is chosen after rounding, so an amount in
+ * KB or MB never reads 1024.
  */
 package com.cytedor.handler;
 
@@ -12,6 +15,7 @@
 import com.renbevex.app.Event;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.Locale;
 import java.util.Vector;
@@ -24,6 +28,18 @@
 	private static final String TYPE_HTML_AND_LOCALE = "&Type=HTML&Locale=";
 	private static final String DMA_MSG_SCOMO_DL_CONFIRM_UI = "DMA_MSG_SCOMO_DL_CONFIRM_UI";
 
+	// Each size unit holds this many of the unit before it.
+	private static final int UNIT_STEP = 1024;
+	// Suffixes from the smallest unit to the largest. The index of a suffix is also the number of
+	// times a byte count is divided by UNIT_STEP to reach that unit. The event carries the size as
+	// an int, which stays below 2 GB, so no larger unit is needed.
+	private static final String[] UNIT_SUFFIXES = { " bytes", " KB", " MB",
+			" GB" };
+	private static final int BYTES_UNIT = 0;
+	private static final int LARGEST_UNIT = UNIT_SUFFIXES.length - 1;
+	// Decimals kept in a KB, MB or GB amount. It has to match the pattern used in formatSize.
+	private static final int SIZE_DECIMALS = 1;
+
 	public ConfirmDownloadHandler(Context ctx) {
 		super(ctx);
 	}
@@ -97,49 +113,69 @@
 	/**
 	 * Divides by 1024-based units, rounds up to one decimal, and drops a trailing ".0". For
 	 * example, 1536 gives "1.5 KB", 1600000 gives 1.5258... MB rounded up to "1.6 MB", 2097152
-	 * gives "2 MB", and 500 gives "500 bytes".
+	 * gives "2 MB", and 500 gives "500 bytes". An amount that rounds up to 1024 moves on to the
+	 * next unit, so 1048575 gives "1 MB" and 1073741823 gives "1 GB". GB is the largest unit, so
+	 * an amount in GB is not carried any further.
+	 *
+	 * @param size
+	 *            the size in bytes
+	 * @return the amount and its unit, separated by a space
 	 */
 	protected String formatSize(double size) {
 		String result;
-		String suffix;
-		BigDecimal sizeResult = null;
-		int sizeBaseOf2 = 1024;
 		Log.d(LOG_TAG, "formatSize:" + size);
 		
-		if (size >= sizeBaseOf2 * sizeBaseOf2 * sizeBaseOf2) {
-			// GB.
-			sizeResult = new BigDecimal(String.valueOf(size
-					/ (sizeBaseOf2 * sizeBaseOf2 * sizeBaseOf2)));
-			suffix = " GB";
-		} else if (size >= sizeBaseOf2 * sizeBaseOf2) {
-			// MB.
-			sizeResult = new BigDecimal(
-					String.valueOf(size / (sizeBaseOf2 * sizeBaseOf2)));
-			suffix = " MB";
-		} else if (size >= sizeBaseOf2) {
-			// KB.
-			sizeResult = new BigDecimal(String.valueOf(size / sizeBaseOf2));
-			suffix = " KB";
-		} else {
-			// bytes.
-			suffix = null;
-		}
-
-		if (sizeResult != null && suffix != null) {
-			// ROUND_UP rounds away from zero, so any leftover fraction raises the last digit, and
-			// a size is never shown as smaller than it is.
-			sizeResult = sizeResult.setScale(1, BigDecimal.ROUND_UP);
+		int unit = pickUnit(size);
+		if (unit != BYTES_UNIT) {
+			BigDecimal amount = scaleToUnit(size, unit);
 			// Formatting.
 			DecimalFormat formatter = new DecimalFormat("#.#");
 			// Displaying with formatting.
-			result = formatter.format(sizeResult.doubleValue()) + suffix;
+			result = formatter.format(amount.doubleValue())
+					+ UNIT_SUFFIXES[unit];
 		} else {
-			result = (int) size + " bytes";
+			result = (int) size + UNIT_SUFFIXES[BYTES_UNIT];
 		}
 
 		return result;
 	}
 	
+	/**
+	 * Picks the unit that a size is shown in, as an index into UNIT_SUFFIXES. Sizes below 1024
+	 * stay in bytes. Others start at KB and move up for as long as the rounded amount is 1024 or
+	 * more. For example, 1048473 stays in KB because it rounds up to 1023.9, while 1048474 rounds
+	 * up to 1024.0 and moves to MB.
+	 */
+	private int pickUnit(double size) {
+		int unit = BYTES_UNIT;
+
+		// The raw size decides this first step, because a byte count is shown without rounding up.
+		if (size >= UNIT_STEP) {
+			BigDecimal fullUnit = BigDecimal.valueOf(UNIT_STEP);
+			unit++;
+			while (unit < LARGEST_UNIT
+					&& scaleToUnit(size, unit).compareTo(fullUnit) >= 0) {
+				unit++;
+			}
+		}
+		return unit;
+	}
+
+	/**
+	 * Converts a byte count to the given unit and rounds it to the decimals that are displayed.
+	 * Both the choice of the unit and the final text use this amount, so they always agree.
+	 */
+	private BigDecimal scaleToUnit(double size, int unit) {
+		double amount = size;
+		for (int step = BYTES_UNIT; step < unit; step++) {
+			amount /= UNIT_STEP;
+		}
+		// UP rounds away from zero, so any leftover fraction raises the last digit, and a size is
+		// never shown as smaller than it is.
+		return new BigDecimal(String.valueOf(amount)).setScale(SIZE_DECIMALS,
+				RoundingMode.UP);
+	}
+
 	protected String getSizeText(Event evt){
 		int size = evt.getVarValue(DMA_VAR_DP_SIZE);
 		String sizeText = "";
